Ad tags that give their length as an END-DATE attribute instead of DURATION are silently left out of the result, although START-DATE and END-DATE together fix the ad's time span. Such ads should be returned, ending at the given date. DURATION should keep deciding whenever it is present. An END-DATE that is malformed or earlier than the start should still only drop that ad.

Today parseAd accepts only one source for the length of an ad. It looks up DURATION, converts the seconds to whole milliseconds and returns null when the attribute is missing or is not a number. The end time is then always startDate plus durationMs. HLS also lets a date range state its end directly through END-DATE, so a playlist that uses this form loses the ad even though nothing needed to place it is missing.

The value that HlsAdData needs is an end time, not a duration, so I let a helper produce that DateTime directly. The other choice is to turn END-DATE into a duration and keep the plusMillis call in parseAd. That would mean subtracting the start, narrowing the difference to an Int and adding it to the start again, which is a detour and overflows for ranges longer than about 24 days. Using the parsed date as it stands avoids both problems. The DURATION calculation keeps its current arithmetic and simply moves into the helper.

Precedence matters for compatibility. If DURATION is present, it alone decides, even when its value is not a number. A tag with DURATION=abc is dropped today, and it stays dropped even if it also carries a usable END-DATE. END-DATE is consulted only when there is no DURATION at all, so every tag that yields an ad today yields the same end time afterwards. A tag with neither attribute still gives null.

Take a start of 2024-01-01T10:00:00Z and an end of 2024-01-01T10:00:30Z, without DURATION. Under the present lines durationMs has no value, so parseAd returns null. With the change, the end time is 10:00:30, and the ad is returned provided that it also has an ad id. If the same tag carries DURATION=15.5, the end time is 15500 milliseconds after the start both before and after, and END-DATE plays no part.

The delicate case is a malformed END-DATE. Util.parseXsDateTime throws ParserException, and for the start date that exception propagates out of parseManifest. Letting END-DATE do the same would make a playlist fail because of an attribute that is ignored today, so I catch the exception and drop only that ad, just as a DURATION that is not a number does. An end before the start is dropped too, since a negative span is meaningless, while an end equal to the start is accepted, just as DURATION=0 is. The comment at the top lists a duration as mandatory, so it has to mention the end date as well. Tests should pin down an ad with only END-DATE, the precedence of DURATION including the value that is not a number, and the malformed, earlier and equal end dates.

@@ -1,7 +1,7 @@
 /*
  * Extracts ad breaks from the tags of an HLS media playlist. Each #EXT-X-DATERANGE tag is cut into
- * KEY=VALUE attributes, and only tags that carry CLASS=ad, an ID, a start date, a duration and an
- * ad id become HlsAdData. Tags missing any of these yield null and are filtered out, so the result
+ * KEY=VALUE attributes, and only tags that carry CLASS=ad, an ID, a start date, a duration or an
+ * end date, and an ad id become HlsAdData. Other tags yield null and are filtered out, so the result
  * lists only complete ads, in tag order.
  */
 package cz.garrolix.android.vast.exoplayer
@@ -53,14 +53,7 @@
         // malformed date, which then propagates out of parseManifest.
         val startDate = attrs.firstOrNull { it.key == START_DATE }?.value?.let(Util::parseXsDateTime)
             ?: return null
-        // Seconds become whole milliseconds, so 15.5 gives 15500. A value that is not a number
-        // drops the ad.
-        val durationMs = attrs.firstOrNull { it.key == DURATION }
-            ?.value
-            ?.toDoubleOrNull()
-            ?.times(1000)
-            ?.toInt()
-            ?: return null
+        val endTime = parseEndTime(attrs, startDate) ?: return null
 
         // Whichever of the two ad-id keys appears first in the tag is used.
         val adEntryId = attrs.firstOrNull { it.key == AD_ID || it.key == TODO_AD_ID }?.value
@@ -72,11 +65,35 @@
         return HlsAdData(
             entryId = adId,
             startTime = DateTime(startDate),
-            endTime = DateTime(startDate).plusMillis(durationMs),
+            endTime = endTime,
             adId = adEntryId
         )
     }
 
+    /**
+     * DURATION decides whenever it is present, END-DATE is read only without it. Returns null, which
+     * drops the ad, if the deciding attribute is unusable or both are missing.
+     */
+    private fun parseEndTime(attrs: List<TagAttribute>, startDate: Long): DateTime? {
+        val duration = attrs.firstOrNull { it.key == DURATION }
+        if (duration != null) {
+            // Seconds become whole milliseconds, so 15.5 gives 15500.
+            return duration.value.toDoubleOrNull()
+                ?.times(1000)
+                ?.toInt()
+                ?.let { DateTime(startDate).plusMillis(it) }
+        }
+
+        val endDate = attrs.firstOrNull { it.key == END_DATE }?.value ?: return null
+        return try {
+            Util.parseXsDateTime(endDate)
+                .takeIf { it >= startDate }
+                ?.let { DateTime(it) }
+        } catch (e: ParserException) {
+            // a malformed end date drops this ad only, not the whole manifest
+            null
+        }
+    }
 
     private class TagAttribute(val key: String, val value: String)
 
@@ -84,6 +101,7 @@
         private const val ID = "ID"
         private const val TAG_DATERANGE = "#EXT-X-DATERANGE:"
         private const val START_DATE = "START-DATE"
+        private const val END_DATE = "END-DATE"
         private const val DURATION = "DURATION"
         private const val AD_ID = "X-AD-ID"
         private const val TODO_AD_ID = "X-TODO-AD-ID"
